The fifteen-minute day chart's view model gives its screen only one entry relative to the preloaded data: firstMeasurement. A screen that wants to move through the loaded data an hour at a time has to redo the preload arithmetic and the grouping of quarter-hours itself. Please let the screen get the loaded measurements as hours, counted back from firstMeasurement and excluding the preloaded entries, and look up one hour by its distance. An hour that is short of entries must be recognisable. Before any measurements are set, the hours should be empty and firstMeasurement should be null instead of throwing.

Today the class body consists of one getter. firstMeasurement takes the list from measurements, goes back over the last preloadedDataCount entries and returns the entry just before them. The position of the preload boundary exists only inside that one index expression, so a caller receives a single Measurement and learns nothing about the entries around it. Anyone who wants the hour that ends there has to repeat the subtraction and then count quarters by hand.

The period passed to the base constructor is Timeperiod.DAY_15_MIN, so four consecutive entries make up an hour. This class is the one that chooses that period, which makes it the right home for the number four. I put the number in a constant and leave a remark next to the timeperiod argument, because the two have to change together. The shared base probably serves other periods too, and there a fixed four would be wrong.

I want one definition of the boundary, used by both firstMeasurement and the hours. A private property, quartersBeforePreloaded, returns the part of the list that precedes the preloaded entries. firstMeasurement becomes the last element of that part, and the hours are cut from the same part. I could leave the index expression alone and write a second calculation beside it, but then the two could drift apart, and block 0 might stop ending with firstMeasurement. The property uses subList, which gives a view without copying, so firstMeasurement does not copy the list each time it is read. The view never leaves the class, since the grouping copies the entries into its own chunks.

The direction of counting matters. If I cut blocks of four from the start of the list, any remainder falls at the end, right beside firstMeasurement, and the most useful hour is the short one. So groupIntoHourBlocks works on the reversed list, chunks it, and turns each chunk back into list order. The only block that can be short is then the one nearest the start of the list. Its isComplete is false, so a screen can hide it or mark it. The alternative of dropping the remainder would silently hide loaded data.

With 96 entries and a preloadedDataCount of 4, the present getter computes 96 - 4 - 1 and returns the entry at index 91. The new getter returns the same entry, because 92 entries remain and the last of them has index 91. In addition, hourBlocks holds 23 complete blocks: the one with hoursFromFirst 0 covers indices 88 to 91, and the one with hoursFromFirst 22 covers indices 0 to 3. With 10 entries and the same count, firstMeasurement is the entry at index 5 both before and after. Block 0 covers indices 2 to 5, and block 1 holds only indices 0 and 1, so it is not complete.

Two cases leave nothing to show. When preloadedDataCount is equal to or larger than the size, the present index is negative and getOrNull gives null. The new code limits the end position to 0, so the remaining part is empty, lastOrNull gives null as before, and there are no blocks. When measurements is unset, the present getter fails on the !! operator. I read an unset list as an empty one, so firstMeasurement is null and hourBlocks is empty. That is a deliberate change: a screen may well ask for hours before the first load. The base probably copes with null already, since the getter returns it today for a short list. The new getter also reads measurements once, where the present one reads it twice and could combine the size of one list with an entry of another.

These hours are counted by entries, not taken from the clock. Block 0 is the four quarters that end with firstMeasurement, which may start at a quarter past the hour. If the list can have gaps, a block may span more than sixty minutes; whether the loader fills gaps still has to be checked. I prefer hours to whole days as the unit, because a day with a clock change does not have 96 quarters, while an hour still has four.

hourBlockAt looks up one block and returns null for a distance outside the loaded range, including a negative one, so a screen can stop stepping there. The injected constructor keeps its parameters, and the component's Provider field for this view model therefore needs no change.

The grouping is a top-level internal function, so a test can check it without building the view model and its many dependencies. Tests should pin down 92, 6 and 0 quarters, the order inside a block, and isComplete on the short one. For the view model itself, they should check that block 0 ends with firstMeasurement, that a preloadedDataCount above the size gives null and no blocks, and that unset measurements do the same.

@@ -2,8 +2,9 @@
  * Builds the view model for the day chart at fifteen-minute resolution by configuring the shared
  * scrollable chart base with Timeperiod.DAY_15_MIN. Hilt creates it, and each dependency is passed
  * by name to MonitorScrollableChartBaseViewModel, which owns the measurement list, the preloaded
- * data and the chart loading. This class contributes only the period value and its own
- * firstMeasurement override.
+ * data and the chart loading. This class contributes the period value, its own firstMeasurement
+ * override, and the grouping of the loaded quarter-hours into hours, counted back from
+ * firstMeasurement.
  */
 package com.bradefen.ui.monitor.dayAtFifteenMinutes
 
@@ -29,6 +30,30 @@
 import ui.monitor.scrollablechart.MonitorScrollableChartBaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+// Number of Timeperiod.DAY_15_MIN entries that make up one hour.
+private const val QUARTERS_PER_HOUR = 4
+
+/**
+ * One hour of the fifteen-minute chart. hoursFromFirst is 0 for the block that ends with
+ * firstMeasurement and grows by one for each block nearer the start of the list. The measurements
+ * keep the order of the list.
+ */
+data class MeasurementHourBlock(
+    val hoursFromFirst: Int,
+    val measurements: List<Measurement>
+) {
+    val isComplete: Boolean
+        get() = measurements.size == QUARTERS_PER_HOUR
+}
+
+/**
+ * Cuts the blocks from the end of the list, so that only the block nearest the start can be short.
+ */
+internal fun groupIntoHourBlocks(quarters: List<Measurement>): List<MeasurementHourBlock> =
+    quarters.asReversed()
+        .chunked(QUARTERS_PER_HOUR)
+        .mapIndexed { index, block -> MeasurementHourBlock(index, block.asReversed()) }
 
 /**
  * The constructor parameters are not declared as val, so this class keeps none of them. They exist
@@ -70,15 +95,30 @@
     getElectricityTariffSettingsUseCase = getElectricityTariffSettingsUseCase,
     getElectricityTariffTypeUseCase = getElectricityTariffTypeUseCase,
     electricityTariffUpdateNotifier = electricityTariffUpdateNotifier,
+    // QUARTERS_PER_HOUR depends on this period.
     timeperiod = Timeperiod.DAY_15_MIN,
     authHandler = authHandler,
 ) {
-    // Counts back from the end of the list, skipping the last preloadedDataCount entries and
-    // taking the one before them. For example, with 96 entries and a preloadedDataCount of 4, the
-    // index is 96 - 4 - 1 = 91. If preloadedDataCount is equal to or larger than the size, the
-    // index drops below zero and getOrNull returns null. If measurements is unset, the !! throws a
-    // NullPointerException.
+    // A view of the list without its last preloadedDataCount entries. It is empty if measurements
+    // is unset, or if preloadedDataCount is equal to or larger than the size.
+    private val quartersBeforePreloaded: List<Measurement>
+        get() {
+            val loaded = measurements.get().orEmpty()
+            return loaded.subList(0, (loaded.size - preloadedDataCount).coerceIn(0, loaded.size))
+        }
+
+    // The entry just before the preloaded ones. For example, with 96 entries and a
+    // preloadedDataCount of 4, 92 entries remain and the last of them has index 91. If no entry
+    // remains, the result is null.
     override val firstMeasurement: Measurement?
-        get() = measurements.get()!!.getOrNull(measurements.get()!!.size - preloadedDataCount - 1)
+        get() = quartersBeforePreloaded.lastOrNull()
+
+    // Hours are counted by entries, not by the clock: block 0 always ends with firstMeasurement.
+    val hourBlocks: List<MeasurementHourBlock>
+        get() = groupIntoHourBlocks(quartersBeforePreloaded)
+
+    // Returns null if no loaded hour lies at that distance from firstMeasurement.
+    fun hourBlockAt(hoursFromFirst: Int): MeasurementHourBlock? =
+        hourBlocks.getOrNull(hoursFromFirst)
 
 }
